When the signing fingerprint of a calling package cannot be worked out, the printed output hides the reason. A missing package or unreadable certificate prints its own trace and then a second, unrelated NullPointerException, while an encoding or digest failure prints only the NullPointerException. The code that produces the fingerprint is also scattered over several tiny steps with meaningless names. Please rework fingerprint derivation so that each failure prints one trace naming its actual cause, and the steps read clearly. The fingerprint text must stay identical for every certificate, and a failure must still yield null.

The fingerprint of a package is produced by getCertFingerStr, which calls getSignCer for the certificate, then parseCerFingerprint, which goes through convert1 and convert2, and finally format. That is six methods for what amounts to fetching a certificate, hashing its encoding and printing the hash as uppercase hex with colons. Having many methods is not a fault in itself, but the way failures travel between these ones is, and it is what I want to fix.

Three of the helpers turn a failure into a null. getSignCer catches every Exception, prints it, and returns a null certificate. parseCerFingerprint catches CertificateEncodingException and returns null without a word. convert1 does the same for NoSuchAlgorithmException. None of the methods receiving those nulls tests for them, so the next one simply dereferences the null, and the resulting NullPointerException is what finally reaches the catch in getCertFingerStr. The present comment there even describes this as the intended route.

Take a package that is uninstalled just before its certificate is read. getPackageInfo throws NameNotFoundException, getSignCer prints it and returns null, parseCerFingerprint calls getEncoded on null, and getCertFingerStr prints a NullPointerException before returning null. One event gives two traces, and the last one points at the wrong method. With the new lines the NameNotFoundException leaves getSignCer directly, getCertFingerStr prints it once, and the return value is still null.

The quiet cases are worse for whoever is reading the output. If getEncoded throws CertificateEncodingException, parseCerFingerprint returns null, format calls length on it, and the only thing printed is a NullPointerException from format. If the digest is unavailable, convert1 returns null and convert2 fails on bytes.length in the same way. In both cases the actual cause is gone. Once those two catches go away, the checked exceptions reach the single catch that already exists and already prints.

So the shape I settle on is that the helpers throw and getCertFingerStr alone translates a failure into null. It already catches Exception, so it covers the checked types as well as any runtime exception from the package manager, which getSignCer also catches today. Null remains the signal to the caller, and the present comment says the caller treats that like an empty fingerprint, so nothing above this method has to change.

The smaller alternative is to leave the helpers alone and test for null in getCertFingerStr. That would remove the misleading second trace for a missing package, but the encoding failure would then print nothing at all and the digest failure would still print only the NullPointerException from convert2, which is no improvement. It would also need a test after each step. Letting the exceptions through takes less code and keeps the cause in every case.

One situation needs an explicit check. getSignCer reads signatures[0] unconditionally, so an empty array gives an ArrayIndexOutOfBoundsException and a null array a NullPointerException. Those would still end as null under the new arrangement, but they do not say what is wrong. I throw a CertificateException whose message is "no signing certificate: " followed by the package name. It is the type generateCertificate already declares, so the method signature needs only that and NameNotFoundException.

I keep the trip through CertificateFactory and X509Certificate. It is tempting to hash the bytes of the Signature directly, since they are probably the same bytes that getEncoded returns, but parsing also rejects data that is not a certificate, and skipping it could give a fingerprint where today there is none. The rework is meant to be neutral on results, so the hash still covers signCer.getEncoded() and still uses the first signature only.

The second half is the text form. convert2 builds a plain hex string and format then walks it character by character, adding a colon after each odd index except the last. Doing both in one loop over bytes is simpler: a colon goes before every byte but the first, then the two digits follow. I name it toColonHex, and the hashing step becomes digest. The algorithm name and the hex digits move to constants, which gives the format of the fingerprint a single visible home.

The values have to come out the same, so I check a small input. For the bytes A1, B2 and C3, convert2 gives "A1B2C3" and format turns it into "A1:B2:C3". In the new loop, index 0 appends "A1", index 1 appends ":B2" and index 2 appends ":C3", which is the same string. A real SHA-1 digest has 20 bytes, so both versions yield 40 digits and 19 colons, 59 characters in all.

Signed bytes and leading zeros are the usual traps here. A byte of -1 widens to 0xFFFFFFFF, and masking with 0xf0 before the shift and with 0x0f gives 15 twice, hence "FF"; the new loop keeps exactly those masks. A byte of 10 gives "0A" in both. This is also why I do not route the digest through BigInteger, which drops leading zeros and would need padding, or through a formatter call per byte, which buys nothing over a table of digits.

On the imports, CertificateEncodingException is no longer named anywhere in this path, because getEncoded is covered by the general catch, while CertificateException is now needed for the throws clause and for the explicit throw. NoSuchAlgorithmException stays, now in the signature of digest. The comments have to follow too: the one describing the null dereference becomes false, and the one saying that an empty array ends as a null certificate goes with the catch it describes.

As for the rest of the program, the dependency module accepts this class as a parameter and the generated factory constructs it. Neither the constructor nor any public member is part of this work, and every helper I touch is private, so both keep compiling as they are. The only thing anyone would notice from outside is the printed output on failure: one trace with the true cause instead of two traces or a misleading one.

A test should pin down the text form first: for a fixed certificate the fingerprint must equal a known uppercase, colon-separated value, ideally one whose digest contains a byte below 16 and one above 127, so that padding and sign handling are both exercised. After that come the failures, namely an unknown package, a null or empty signatures array, and signature bytes that do not parse. Each should still give the caller the result it gets for a missing fingerprint, with no exception escaping. Since the helpers are private, such a test probably has to go through a substituted package manager, and whether the project has the means for that still has to be checked.

@@ -34,7 +34,7 @@
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -70,6 +70,13 @@
     private static final int GET_PKG_CERTFINGER_FROM_SERVER_NULL = -41;
     private static final int GET_PKG_CERTFINGER_FROM_ASSETS_NULL = -32;
     private static final int GET_PKG_CERTFINGER_FROM_DB_NULL = -31;
+
+    /**
+     * Together these fix the text form of a fingerprint: an uppercase hex SHA-1 digest, which
+     * toColonHex separates with colons.
+     */
+    private static final String FINGERPRINT_ALGORITHM = "SHA1";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Only exposed through getPkgVerifySignFlag; nothing in this class branches on it, unlike
@@ -285,18 +292,18 @@
 
     /**
      * 获取pkgName对应的签名cer证书的sha1指纹字符串，格式为XX:XX:....(大写)；
-     * 获取失败，返回null。
+     * 获取失败，打印失败原因，返回null。
      * @param context
      * @param pkgName
      * @return
      */
     private String getCertFingerStr(Context context, String pkgName){
         try {
-            X509Certificate signCer = getSignCer(context,  pkgName);
-            // If getSignCer yields null, cert.getEncoded throws a NullPointerException that the
-            // catch below turns into a null result, which the caller treats like an empty
-            // fingerprint.
-            return format(parseCerFingerprint(signCer));
+            // Every step throws its own cause. The catch below is the only place that turns a
+            // failure into a null result, which the caller treats like an empty fingerprint.
+            X509Certificate signCer = getSignCer(context, pkgName);
+            // The digest covers the whole DER-encoded certificate, not just its public key.
+            return toColonHex(digest(signCer.getEncoded()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -400,77 +407,51 @@
      * @param context
      * @param pkgName
      * @return
-     */
-    private X509Certificate getSignCer(Context context, String pkgName){
-        X509Certificate cer;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
-            // Only the first signature is used. An empty array or an unknown package throws, and
-            // the catch below turns that into a null certificate.
-            Signature signature = signatures[0];
-
-            CertificateFactory certificateFactory = CertificateFactory
-                    .getInstance("X.509");
-            cer = (X509Certificate) certificateFactory
-                    .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-        }catch (Exception e){
-            e.printStackTrace();
-            cer = null;
-        }
-        return cer;
-    }
-
-    /**
-     * sha1算法为cer的指纹信息。
+     * @throws PackageManager.NameNotFoundException 未找到此包
+     * @throws CertificateException 此包没有签名，或签名无法解析为X.509证书
+     */
+    private X509Certificate getSignCer(Context context, String pkgName)
+            throws PackageManager.NameNotFoundException, CertificateException{
+        PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = info.signatures;
+        if(signatures == null || signatures.length == 0){
+            throw new CertificateException("no signing certificate: " + pkgName);
+        }
+
+        // Only the first signature is used.
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory
+                .generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
+    }
+
+    /**
+     * 计算数据的sha1摘要。
+     * @param data
+     * @return 20字节的摘要
+     * @throws NoSuchAlgorithmException 系统不支持sha1算法
+     */
+    private byte[] digest(byte[] data) throws NoSuchAlgorithmException{
+        return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data);
+    }
+
+    /**
+     * 将字节数组转换为XX:XX:....(大写)格式的字符串。
+     * The bytes A1, B2 and C3 give "A1:B2:C3"; a 20-byte digest gives 40 hex digits and 19
+     * colons, 59 characters in all.
+     * @param bytes
      * @return
      */
-    private String parseCerFingerprint(X509Certificate cert){
-
-        try {
-            // The digest covers the whole DER-encoded certificate, not just its public key.
-            byte[] cerByte = cert.getEncoded();
-            return convert2(convert1(cerByte));
-        } catch (CertificateEncodingException e) {
-            return null;
-        }
-    }
-
-    private byte[] convert1(byte[] cerByte){
-        try {
-            // Yields 20 bytes, which become 40 hex characters and then 59 characters after format
-            // adds 19 colons.
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] SHA1DigestCer = md.digest(cerByte);
-            return SHA1DigestCer;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-    }
-
-    private String convert2(byte[] bytes){
-        StringBuilder sb = new StringBuilder(2 * bytes.length);
-        char[] c = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A',
-                'B', 'C', 'D', 'E', 'F'};
-        int a;
+    private String toColonHex(byte[] bytes){
+        StringBuilder sb = new StringBuilder(3 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
+            // A colon goes before every byte but the first, so none trails at the end.
+            if(i > 0)
+                sb.append(':');
             // Bytes are signed, so a byte of -1 widens to 0xFFFFFFFF; the masks keep each index
             // between 0 and 15, giving 'F' and 'F' here.
-            a = bytes[i];
-            sb.append(c[(a & 0xf0) >> 4]);
-            sb.append(c[a & 0x0f]);
-        }
-        return sb.toString();
-    }
-
-    private String format(String fingerprint) {
-        StringBuffer sb = new StringBuffer();
-        for(int i=0; i<fingerprint.length(); i++){
-            sb.append(fingerprint.charAt(i));
-            // A colon goes after each odd index except the last; for "A1B2C3", colons follow
-            // indexes 1 and 3, giving "A1:B2:C3".
-            if(i > 0 && i%2 == 1 && i < fingerprint.length()-1)
-                sb.append(':');
+            int a = bytes[i];
+            sb.append(HEX_DIGITS[(a & 0xf0) >> 4]);
+            sb.append(HEX_DIGITS[a & 0x0f]);
         }
         return sb.toString();
     }
